A receiver that connects while mirroring is already running gets nothing it can decode until the encoder's next periodic key frame. The encoder is set up for one IDR every 3 seconds, so a late viewer can stare at a blank or broken picture for up to that long, and there is no way to ask for a key frame sooner. I want the screen capture to offer a call that makes the running encoder produce a fresh key frame as soon as possible. That key frame should reach the listener with the cached SPS in front, like the periodic ones. Requests made while the encoder is not running should do no harm, and so should a rapid burst of them.

Right now the only source of IDR frames is the encoder's own schedule. prepareVideoEncoder sets KEY_FRAME_RATE to 20 and KEY_I_FRAME_INTERVAL to 3, and the comment beside it says an IDR, with the cached SPS, comes about every 60 frames. onEncodedAvcFrame sorts each output buffer by the NAL type after the start code. It stores an SPS buffer in sps_pps_buf, passes slices straight to the listener, and for an IDR builds a new array of the SPS bytes followed by the IDR bytes. A decoder can only start on that combined key frame. Slices that arrive before it refer to pictures the decoder never saw.

That is fine for a receiver that is present from the moment startVideoEncode runs, because the first output is a key frame. For a receiver that joins later, the wait depends only on where the encoder is in its 3-second cycle. Say a receiver connects 0.2 seconds after an IDR. At 20 fps it gets about 56 slices it cannot use, and only after roughly 2.8 seconds does the next NAL_SLICE_IDR buffer arrive with the SPS in front. The service that owns this class creates one ScreenCaputre per session and calls start, so it has nothing to call to shorten that wait.

MediaCodec already supports this. setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0 asks a running encoder to make its next frame a sync frame. The output path needs no change. The forced frame comes out as an ordinary output buffer whose NAL type is NAL_SLICE_IDR, so onEncodedAvcFrame prepends sps_pps_buf exactly as it does for a periodic key frame. The receiver gets the same self-contained SPS-plus-IDR array either way.

I could instead let callers lower the key-frame interval, but that is a poor fit. A shorter interval costs bitrate on every cycle, even when nobody new has joined. It also only makes the wait shorter, it never removes it. An on-demand request costs one extra IDR only when someone actually needs it, and the periodic IDR stays as a safety net for receivers that miss a packet.

The request needs a public method, requestKeyFrame, that callers use by that name. It returns a boolean saying whether the request reached the encoder. A caller can ignore the result, but if it knows the request was dropped it can retry once the stream is running. I put the method right after startVideoEncode, since it only makes sense in the state that method creates.

The main limit is encoder state. setParameters is only valid once the codec is executing. After prepareVideoEncoder the codec is configured but not started, and after stop vEncoder is null. A non-null check alone would still let a call between prepare and start reach a configured codec and throw.

I considered reusing videoEncoderLoop as the running flag, but nothing sets it to true today. startVideoEncode also throws "必须先停止" when it is set. Setting it on start would change what a second startVideoEncode throws. So I add a separate encoderStarted field. startVideoEncode sets it after vEncoder.start() succeeds, and stop clears it next to videoEncoderLoop = false, before the encoder is stopped and released.

Threading also matters. stop is synchronized, and requestKeyFrame must not touch vEncoder while stop is in the middle of releasing it. So requestKeyFrame is synchronized, and startVideoEncode becomes synchronized too, so encoderStarted is written and read under the same lock. Making startVideoEncode synchronized changes nothing for the current callers, who call start from one thread. The output callback is not synchronized and never takes this lock, so there is no new chance of deadlock with the codec's own callback thread. It probably runs on a thread MediaCodec manages.

Some failures can still happen while the encoder looks started. After the codec reports an error through onError, which here only logs, it may be in a state where setParameters throws IllegalStateException. Throwing that at a caller who only wanted a quicker picture would be worse than dropping the request. I catch it, log a warning with Log.w and TAG, which matches the file's existing Log.i(TAG, ...) style, and return false.

The second guard is a throttle. If several receivers connect at once, or one retries in a loop, every request would force another IDR, and the bitrate would jump with each one. I keep the time of the last accepted request in lastKeyFrameRequestMs, using SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. Requests within MIN_KEY_FRAME_REQUEST_INTERVAL_MS, which I set to 1000, of the last accepted one return false without calling setParameters. The limit is a third of the 3-second key-frame interval, so it still gives a real gain over waiting. One forced IDR per second also covers everyone who joined in that second.

The sentinel for no accepted request yet is -1. I do not use 0, because comparing against 0 would treat a real timestamp as missing. I do not use Long.MIN_VALUE either, because now minus Long.MIN_VALUE overflows. Both startVideoEncode and stop reset the field to -1, so a new session never inherits the throttle window of the previous one.

Here is the throttle in practice. A request at 5000 ms elapsed goes through and returns true. A second request at 5300 ms gives 300 < 1000 and returns false. A request at 6200 ms gives 1200 ≥ 1000, so it is accepted and returns true. A request made after prepareVideoEncoder but before startVideoEncode returns false because encoderStarted is still false. One made after stop returns false because vEncoder is null.

Several comments now need to change. The comment at KEY_I_FRAME_INTERVAL should say the 60-frame cadence holds unless a key frame is requested sooner. The class header should mention the on-demand key frame. The listener javadoc should say that requested key frames also arrive with the cached SPS in front. The imports gain android.os.Bundle and android.os.SystemClock, both platform classes next to the android.os classes the file already uses. No existing signature changes. The constructor, start, stop, setScreenCaputreListener and the listener interface keep their signatures, so the service's current calls compile and behave the same.

A test on a device or emulator should start the capture and wait until at least one periodic IDR has passed. It should then call requestKeyFrame and check that it returns true and that the next listener array starts with the cached SPS bytes. It should also check that the byte after the start code following those SPS bytes has NAL type 5, and that this happens well before the 3-second cadence would have produced it. Further checks are that a second call within a second returns false, and that calls before startVideoEncode and after stop return false without throwing.

@@ -4,7 +4,8 @@
  * type and copied out to the listener. prepareVideoEncoder must run before startVideoEncode, and
  * start calls them in that order; stop releases the encoder, display and surface. The latest SPS
  * buffer is kept and placed ahead of each IDR frame, and only SPS, slice and IDR buffers are
- * handled.
+ * handled. Besides the periodic key frames, requestKeyFrame lets a receiver that joins mid-stream
+ * ask the running encoder for an IDR right away instead of waiting for the next scheduled one.
  */
 package com.frank.screenprojection;
 
@@ -14,9 +15,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -81,6 +84,22 @@
     private byte[] sps_pps_buf;
     private HandlerThread handlerThread = new HandlerThread("ScreenCaputre");
 
+    /**
+     * Shortest gap, in elapsed-realtime milliseconds, between two key-frame requests that are
+     * passed to the encoder; closer requests are dropped so a burst of joins forces only one IDR.
+     */
+    private static final long MIN_KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * True only between a successful vEncoder.start() and stop, the span in which the encoder
+     * accepts parameter changes.
+     */
+    private boolean encoderStarted;
+    /**
+     * Elapsed-realtime time of the last key-frame request passed to the encoder, or -1 if none
+     * has been passed since the encoder last started.
+     */
+    private long lastKeyFrameRequestMs = -1;
+
     public ScreenCaputre(int width, int height, int bit_bate, MediaProjection mMediaProjection) {
         this.width = width;
         this.height = height;
@@ -112,6 +131,8 @@
     public synchronized void stop() {
         KLog.i();
         videoEncoderLoop = false;
+        encoderStarted = false;
+        lastKeyFrameRequestMs = -1;
         if (vEncoder != null) {
             vEncoder.stop();
             vEncoder.release();
@@ -140,7 +161,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bit_bate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Key-frame interval in seconds: at 20 fps an IDR, and with it the cached SPS, comes about
-        // every 60 frames.
+        // every 60 frames, unless requestKeyFrame asks the running encoder for one sooner.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         // The callback is set before configure, which MediaCodec requires for asynchronous mode.
@@ -194,14 +215,47 @@
      * Throws a RuntimeException instead of starting unless prepareVideoEncoder has run and the
      * loop flag is clear.
      */
-    public void startVideoEncode() {
+    public synchronized void startVideoEncode() {
         if (vEncoder == null) {
             throw new RuntimeException("请初始化视频编码器");
         } else if (videoEncoderLoop) {
             throw new RuntimeException("必须先停止");
         } else {
             vEncoder.start();
-        }
+            encoderStarted = true;
+            lastKeyFrameRequestMs = -1;
+        }
+    }
+
+    /**
+     * Asks the running encoder to make its next frame an IDR, so a receiver that joins mid-stream
+     * need not wait for the next periodic key frame. The IDR reaches the listener with the cached
+     * SPS buffer in front, like every other key frame. Requests made before startVideoEncode,
+     * after stop, or within MIN_KEY_FRAME_REQUEST_INTERVAL_MS of the last accepted request are
+     * dropped, as are requests the encoder rejects.
+     *
+     * @return true if the request was passed to the encoder
+     */
+    public synchronized boolean requestKeyFrame() {
+        if (vEncoder == null || !encoderStarted) {
+            Log.w(TAG, "requestKeyFrame: encoder not running");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeyFrameRequestMs >= 0
+                && now - lastKeyFrameRequestMs < MIN_KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            vEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "requestKeyFrame: encoder rejected the request", e);
+            return false;
+        }
+        lastKeyFrameRequestMs = now;
+        return true;
     }
 
 
@@ -246,8 +300,8 @@
     }
 
     /**
-     * Receives Annex B byte arrays, one per handled output buffer; keyframes arrive with the
-     * cached SPS buffer in front.
+     * Receives Annex B byte arrays, one per handled output buffer; keyframes, periodic ones and
+     * those forced by requestKeyFrame alike, arrive with the cached SPS buffer in front.
      */
     public interface ScreenCaputreListener {
         void onImageData(byte[] data);
